When a channel has nothing to show, the news list is simply blank. This happens when there is no cached news and no network, or when a pull to refresh or a first fetch comes back empty. The adapter already holds a "暂无信息" placeholder, but it never appears because the list reports zero rows when empty.

The list should show a short centred message as its only row in these cases: the network failure text when offline with no cache, and "暂无信息" when a load returns nothing. The message must not be clickable, and it must disappear on a channel switch.

The adapter's getCount returns contentList.size(), or 0 when contentList is null. getView starts with a guard that builds a TextView saying "暂无信息" when the list is null or empty. A ListView only calls getView for positions below getCount, and getCount is 0 in exactly that state, so the guard can never run. Whenever the list is empty, the user sees an empty area under the channel buttons with no explanation at all.

There are several paths into that empty state. In loadChannelNewsList, when the database has no rows for the channel and Tools.CheckNetwork is false, the only action is removing the loading footer. The screen ends up blank with no toast and no message. In setNewsList, the pull-to-refresh branch assigns data_list to contentList even when it is null or empty, and its own comment says the adapter then reports zero rows. In the non-pull branch, an empty page sets scrollDown to false and shows the No_morenews toast. On a channel whose first fetch brought nothing, the toast fades and the list stays blank. It also never calls notifyDataSetChanged, so the list isn't redrawn at all.

I want the empty state to be something the list itself shows. When there are no rows, the adapter should report one row holding a short, centred message. The wording depends on why the list is empty. With no cache and no network, it should show the existing R.string.Net_Failure text, since that is already what the toasts say elsewhere. After a load that returned nothing, it should show "暂无信息", the same wording the dead guard was meant to show. While a channel is still loading its first page, it should show nothing, so a blank list reads as "loading" rather than "empty".

To carry that, the activity gets a nullable hint string. Null means no hint row. A non-null value is shown as the single row whenever contentList is null or empty. I prefer this to a boolean flag plus a fixed text because the two reasons need different words. I also prefer it to ListView.setEmptyView, because that needs an empty view placed in the layout next to the list. Adding one at runtime into the parent of a custom pull-to-refresh widget seems riskier than keeping it inside the adapter, which already owns the row drawing. The "暂无信息" literal becomes a named constant on the activity so both setNewsList branches use the same text.

In the adapter, a small isShowingHint check combines "list empty" and "hint set". getCount returns 1 when it is true and otherwise keeps its current expression. getItem returns null for the hint row. The item click handler in this activity probably only acts on News instances, so a null item opens nothing. Even so, I also override isEnabled to return false while the hint shows, and areAllItemsEnabled to return false, so the row has no press highlight and doesn't look tappable.

Once getView really returns two kinds of row, recycling becomes a trap. The news branch casts convertView.getTag() to ViewHolder. A recycled hint TextView has no tag, so the news code would fail on the first real row after a hint had been on screen. Declaring getViewTypeCount as 2 and returning separate types from getItemViewType keeps the ListView from handing one kind of view to the other. The hint branch can then safely reuse a non-null convertView as a TextView.

The hint row should look intentional, not like a stray label. It gets Gravity.CENTER and padding of 24 scaled by the display density, so it sits about the same distance from the edges on the 480 px default width as on larger screens. Gravity needs a new import from android.view; everything else it uses is already imported.

Now, where the hint is set. In loadChannelNewsList's no-cache, no-network branch, after the footer is removed, the hint becomes getString(R.string.Net_Failure) and the adapter is notified. In setNewsList's pull branch, the hint becomes the "暂无信息" constant right after contentList is assigned, and the notify that follows shows it if the list is empty. I mend the comment there, because it will no longer report zero rows. In the non-pull empty branch, I set the same hint and add a notifyDataSetChanged. If earlier pages are still in contentList, isShowingHint is false, so paging to the end of a full channel draws nothing new. Only a channel that never got a row shows the message.

The hint must also go away. The natural place is the channel button handler, which already clears contentList and notifies. Today it only notifies when the list had rows. If a Net_Failure hint were showing, switching channels would leave it on screen until the new load finished. So I reset the hint to null first and make the notify unconditional. The blank-while-loading state then holds on every switch, whether the old list was empty or not. When the new channel's data arrives, contentList becomes non-empty and the hint stops mattering. When it arrives empty, setNewsList sets the hint again.

There are a few edge cases. The scroll listener returns early when contentList is null or empty. With the hint row showing, totalItemCount is 1 but that early return still applies, so the hint can never trigger paging. A pull to refresh on an empty, hinted list goes through the pull branch and either fills the list or sets the same hint again. I leave the stale-cache, offline branch alone: there contentList holds cached rows, so no hint is needed, and the existing toast already explains why nothing is updated.

Two examples. First, take channel 3 with no database rows while offline. Today contentList stays null, getCount returns 0, and the user gets an empty screen with no toast. Afterwards getCount returns 1, and the single row shows the Net_Failure text, centred and padded. Second, take a pull to refresh where DownNewsListTask hands back an empty list. Today contentList becomes that empty list and getCount is 0. Afterwards getCount is 1 and the row reads "暂无信息". With twelve cached rows, subList trims them to ten and getCount is 10 under both versions, so normal browsing doesn't change.

Some things stay as they are. The toasts keep firing where they fire now. The footer logic isn't touched. Nothing about DownNewsListTask or its call to setNewsList changes. The adapter's public surface only gains standard BaseAdapter overrides.

A test should pin down the following. getCount is 0 with an empty list and null hint, 1 with an empty list and a hint, and equal to the list size whenever the list has rows, whatever the hint is. getItem and isEnabled give null and false for the hint row. getItemViewType differs between the hint and news rows. A channel switch after an offline empty load leaves getCount at 0 until the new channel's load sets rows or a hint.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -116,6 +117,15 @@
 	 * load.
 	 */
 	private boolean isPullToRefresh = false;
+	/**
+	 * Shown as the only row when a load has finished and left contentList empty.
+	 */
+	private static final String EMPTY_NEWS_HINT = "暂无信息";
+	/**
+	 * Text of the single hint row the adapter shows while contentList is empty. Null shows no row,
+	 * which is the state while a channel's first page is still loading.
+	 */
+	private String emptyHint = null;
 	private final TextView[] channelBtn = new TextView[CHANNEL_BTN_ID.length];
 
 	@Override
@@ -258,8 +268,10 @@
 			if (contentList != null && contentList.size() > 0) {
 				contentList.clear();
 			}
-			// data_list may be null or empty here, and the adapter then reports zero rows.
+			// data_list may be null or empty here, and the adapter then shows the empty hint as its
+			// only row.
 			contentList = data_list;
+			emptyHint = EMPTY_NEWS_HINT;
 			scrollDown = true;// 刷新后从第0页重新分页
 			lAdapter.notifyDataSetChanged();
 			SharedPreferences.Editor editor = preferences().edit();
@@ -293,6 +305,10 @@
 				scrollDown = false;// 已没有更多的新闻
 				list_refreshView.removeFooterView(loadItemView);// 移除底部正在加载的view
 				ConstUtils.showToast(NewsListActivity.this, R.string.No_morenews);
+				// With rows on screen the hint stays hidden; on an empty channel it replaces the
+				// blank list.
+				emptyHint = EMPTY_NEWS_HINT;
+				lAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -321,11 +337,14 @@
 							list_refreshView.setSelection(0);
 						}
 					});
+					// The old channel's hint goes too, so the list stays blank while the new one
+					// loads.
+					emptyHint = null;
 					if (contentList != null
 							&& contentList.size() > 0) {
 						contentList.clear();
-						lAdapter.notifyDataSetChanged();// 当频道改变的时候，重新加载清空原先的新闻
 					}
+					lAdapter.notifyDataSetChanged();// 当频道改变的时候，重新加载清空原先的新闻
 					clearButton();
 					channelBtn[index].setBackgroundResource(R.drawable.channel_bg_sel);
 					// Disabling the active button stops it from reloading its own channel;
@@ -385,6 +404,9 @@
 				getNewsList();
 			} else {
 				list_refreshView.removeFooterView(loadItemView);
+				// Without cache or network the list would stay blank, so the failure is shown in it.
+				emptyHint = getString(R.string.Net_Failure);
+				lAdapter.notifyDataSetChanged();
 			}
 		}
 	}
@@ -442,13 +464,30 @@
 			asyncImageLoader = new AsyncBitmapLoader();
 		}
 
+		private static final int TYPE_NEWS = 0;
+		private static final int TYPE_HINT = 1;
+
+		/**
+		 * True when the list is empty and a hint is set, so the only row is the hint text.
+		 */
+		private boolean isShowingHint() {
+			return (contentList == null || contentList.size() == 0) && emptyHint != null;
+		}
+
 		@Override
 		public int getCount() {
+			if (isShowingHint()) {
+				return 1;
+			}
 			return contentList == null ? 0 : contentList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			// The hint row has no News behind it, so a click on it opens nothing.
+			if (isShowingHint()) {
+				return null;
+			}
 			return contentList == null ? null : contentList.get(position);
 		}
 
@@ -458,10 +497,35 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		// Separate view types keep a recycled hint row from being handed to the news row code,
+		// which expects a ViewHolder tag.
+		@Override
+		public int getItemViewType(int position) {
+			return isShowingHint() ? TYPE_HINT : TYPE_NEWS;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isShowingHint();
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (contentList == null || contentList.size() == 0) {
-				TextView infoTxt = new TextView(context);
-				infoTxt.setText("暂无信息");
+			if (isShowingHint()) {
+				TextView infoTxt = convertView == null ? new TextView(context) : (TextView) convertView;
+				int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+				infoTxt.setPadding(padding, padding, padding, padding);
+				infoTxt.setGravity(Gravity.CENTER);
+				infoTxt.setText(emptyHint);
 				return infoTxt;
 			}
 
